When the native ad layout drifts from what the binding expects, bind stops at the first missing view and names only that one. Someone reworking the layout fixes one id, rebuilds, and meets the next failure. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

Binding should check every required view before it fails and name all the absent ones in a single message. A wrong type should name the id, the expected class and the actual class. When exactly one view is missing, the message must stay as it is today.

Today bind walks the required ids inside a labelled block. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and leaves the block with break missingId on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design needs a single id variable because only one failure can ever be reported. Every lookup after the first miss is skipped.

That is the weakness. The binding holds nine looked-up views, and the layout has to supply all of them under the right ids. If a layout change renames or drops three of them, the current code shows one, the developer fixes it, and the next run shows the second. Nothing stops bind from looking at all of them, because the lookups do not depend on each other. Only the control flow forces the early exit.

Type errors are the second gap. findChildViewById is generic, and each result goes into a typed local such as ShapeableImageView iconImage. If the layout holds a plain ImageView under R.id.iconImage, the implicit cast at that assignment throws a ClassCastException. That exception names two classes but not the id, so the developer has to work out which line of the layout is at fault. The root works the same way. bind does (ConstraintLayout) rootView for textContainer without a check, so a root of another class gives an equally unhelpful cast error.

I want bind to gather the ids of all missing views in lookup order and throw one NullPointerException listing them. I keep the exception type because callers may already expect it. A type mismatch should instead throw straight away with a message naming the id's resource name, the expected class and the actual class. The root gets an explicit instanceof check with its own message.

I move the per-view work into a small private generic helper, findRequired. It takes the root, the id, the expected Class and the list that collects missing ids. It calls ViewBindings.findChildViewById into a plain View, the same call bind already makes. On null it records the id and returns null. If Class.isInstance fails it builds the ClassCastException message from getResources().getResourceName(id), the same way the current code builds its message. Otherwise it returns type.cast(view). Each lookup in bind then becomes a single assignment, and the nine near-identical blocks of id assignment, lookup and break collapse, along with the id local and the label.

The code suggests another route: keep the labelled block and append to a list instead of breaking. That keeps all the repetition and still leaves the cast implicit, so the type message would never be produced. Counting misses and rebuilding names later would need the ids anyway, so a List<Integer> is the simplest carrier. It needs java.util.ArrayList and java.util.List imported.

Message building goes into a second helper, missingMessage. When exactly one id is missing it returns "Missing required view with ID: " plus that resource name, character for character what the current code produces. The log text stays the same for the common case of one missing view. With two or more it returns "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. I use a StringBuilder loop instead of String.join so nothing depends on a newer API level.

Order of checks matters. I run all nine lookups, then throw for missing ids, then check the root type, then build the binding. Under the current code the root cast sits between the mediaContainer and cardView lookups. A non-ConstraintLayout root combined with a missing cardView, nativeAdView or ctaContainer therefore gives a cast error today, but a missing-view error under the new order. I accept that. Missing views are the more useful report, and both situations mean the wrong layout was handed in. The textContainer comment moves with the cast, and the constructor call is unchanged.

One more case changes on purpose. Before, an early miss hid any later wrong-typed view, because those lookups never ran. Now every lookup runs, so a wrong-typed view anywhere raises the ClassCastException before missing ids are reported. That is intended: each view is actually examined, and a type error cannot be collected into a name list anyway.

An example with the present lines: the inflated tree lacks both iconImage and ctaContainer. The block breaks at the first check with id equal to R.id.iconImage, and the message is "Missing required view with ID: " followed by the iconImage resource name. ctaContainer goes unmentioned. With the new lines both ids land in missing, in that order, and the message is "Missing required views with IDs: " followed by the iconImage name, a comma and the ctaContainer name.

A second example: only ctaContainer is absent. The present lines leave the block at the last check and throw "Missing required view with ID: " plus the ctaContainer name. The new lines collect that single id, and missingMessage takes its one-id branch, giving the identical string. The old comment below the block describes the present behaviour, so I replace it with one that matches the new two-id case.

Callers are unaffected in signature. The ad utilities call inflate with a LayoutInflater and call bind on an existing binding's root, and both keep their signatures and still return a NativeAdBinding2 when the layout is complete. The found views are all non-null by the time the constructor runs, because any null would already have been recorded and thrown. The @NonNull constructor contract holds even though findRequired is declared @Nullable. The class header comment says bind names the first id not found, which becomes false, so I reword it to describe collecting all misses and the type messages.

Tests should pin down four things. A complete layout binds and keeps rootView and textContainer as the same object. One missing id gives exactly the old message. Two missing ids give the plural message in lookup order. A wrong-typed view, such as a plain TextView under R.id.titleText, throws ClassCastException with a message containing the titleText resource name and MaterialTextView's class name.

A last test should pass a root that is not a ConstraintLayout but contains every required child, and confirm the ClassCastException message starts with "Root view must be a ConstraintLayout but is ". That covers every branch added here without relying on anything outside this class except resource lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the R.layout.native_ad layout: icon, title, body, action button, media
  * container, call-to-action container, a card and a NativeAdView found inside the tree. inflate
- * builds the tree and passes its root to bind, which looks up each required id in turn. bind
- * throws, naming the first id not found, and otherwise builds the binding. The root
- * ConstraintLayout is kept twice, as rootView and as textContainer.
+ * builds the tree and passes its root to bind, which looks up every required id before failing.
+ * bind throws, naming all ids not found, or naming the expected class when a view or the root has
+ * the wrong type, and otherwise builds the binding. The root ConstraintLayout is kept twice, as
+ * rootView and as textContainer.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdBinding2 implements ViewBinding {
   @NonNull
@@ -121,76 +125,98 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so several missing ids are reported in one
+   * message. A view found with the wrong type, or a root that is not a ConstraintLayout, fails
+   * with a ClassCastException naming what was expected.
+   */
   @NonNull
   public static NativeAdBinding2 bind(@NonNull View rootView) {
-    // Assigned before each lookup so that, after a break, it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.iconImage;
-      ShapeableImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Ids of required views that were not found, in lookup order; lookups continue after a miss
+    // so that one failure names every absent view.
+    List<Integer> missing = new ArrayList<>();
+
+    ShapeableImageView iconImage =
+        findRequired(rootView, R.id.iconImage, ShapeableImageView.class, missing);
+
+    MaterialTextView bodyText =
+        findRequired(rootView, R.id.bodyText, MaterialTextView.class, missing);
+
+    MaterialButton actionButton =
+        findRequired(rootView, R.id.actionButton, MaterialButton.class, missing);
+
+    MaterialTextView titleText =
+        findRequired(rootView, R.id.titleText, MaterialTextView.class, missing);
+
+    ConstraintLayout contentLayout =
+        findRequired(rootView, R.id.contentLayout, ConstraintLayout.class, missing);
+
+    RelativeLayout mediaContainer =
+        findRequired(rootView, R.id.mediaContainer, RelativeLayout.class, missing);
+
+    MaterialCardView cardView =
+        findRequired(rootView, R.id.cardView, MaterialCardView.class, missing);
+
+    NativeAdView nativeAdView =
+        findRequired(rootView, R.id.nativeAdView, NativeAdView.class, missing);
+
+    LinearLayout ctaContainer =
+        findRequired(rootView, R.id.ctaContainer, LinearLayout.class, missing);
+
+    // Example: if iconImage and ctaContainer are both absent, both ids are collected and the
+    // thrown message lists their resource names in that order, separated by a comma.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+
+    // The root view itself serves as this container.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout textContainer = (ConstraintLayout) rootView;
+
+    // The root, held as textContainer, fills both the rootView and textContainer slots.
+    return new NativeAdBinding2(textContainer, iconImage, bodyText, actionButton, titleText,
+        contentLayout, mediaContainer, textContainer, cardView, nativeAdView, ctaContainer);
+  }
+
+  /**
+   * Returns the view with the given id, or null after recording the id in missing. Throws when the
+   * view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-id wording unchanged and lists all resource names when several are missing.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bodyText;
-      MaterialTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaContainer;
-      RelativeLayout mediaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mediaContainer == null) {
-        break missingId;
-      }
-
-      // The root view itself serves as this container.
-      ConstraintLayout textContainer = (ConstraintLayout) rootView;
-
-      id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAdView;
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
-
-      id = R.id.ctaContainer;
-      LinearLayout ctaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ctaContainer == null) {
-        break missingId;
-      }
-
-      // The root, held as textContainer, fills both the rootView and textContainer slots.
-      return new NativeAdBinding2(textContainer, iconImage, bodyText, actionButton, titleText,
-          contentLayout, mediaContainer, textContainer, cardView, nativeAdView, ctaContainer);
-    }
-    // Example: if every view except ctaContainer is found, the block is left at the last check
-    // with id equal to R.id.ctaContainer, and the thrown message ends with that id's resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
   }
 }
